Simplify how `bind` in `AnimatedBadgeBinding` finds its required views. The same find, null check and jump to a shared failure path is spelled out for every child, so adding or reordering one is error-prone. Results, lookup order, exception types and messages must stay as they are.

Today `bind` declares a shared `id`, opens a block labelled `missingId`, and repeats one pattern for the level avatar, the badge layout and the badge icon: assign `id`, call `ViewBindings.findChildViewById`, compare with null, break out. The throw after the block is only right if `id` was reassigned before each lookup. Someone adding a child and forgetting that would name the wrong view. The root is also cast to `RelativeLayout` twice, once into `relativeLayout` and again in the return.

I want a lookup and its failure to sit together, so I move both into one private generic method, `requireChild`, which returns the child or throws with the id it was given. The shared variable and the label then have no purpose. Throwing inside each null check would also remove the label, but it would keep the three checks and repeat the message code. The cast value can serve for both constructor arguments, since it is the same object. I leave the constructor's parameters alone because it is public and other code may call it.

Order is what I must not disturb. The cast stays ahead of every lookup, so a `FrameLayout` root gives `ClassCastException` before and after. With a `RelativeLayout` root lacking both `BeautyLevelId.levelAvatar` and `BeautyLevelId.badgeIcon`, the present code breaks at the first check and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `levelAvatar`. The new code throws the same from the first `requireChild` call and never reaches the icon. Only the stack trace differs, by one extra frame.

`UiKitSvgaEffectButton` passes its inflated view to `bind` and needs no change, as the signature and the returned type stay put. A test should pin the message for each child missing on its own, the first-missing rule when two are absent, the wrong root type, and that a complete layout gives a binding whose `rootView` and `badgeContainer` are the same object.

@@ -71,34 +71,24 @@
   @NonNull
   public static AnimatedBadgeBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root of another type fails with
-      // ClassCastException before any id is checked.
-      RelativeLayout relativeLayout = (RelativeLayout) rootView;
+    // The cast happens before any lookup, so a root of another type fails with
+    // ClassCastException before any id is checked.
+    RelativeLayout relativeLayout = (RelativeLayout) rootView;
+    UiKitSVGAImageView levelAvatar = requireChild(rootView, BeautyLevelId.levelAvatar);
+    RelativeLayout badgeLayout = requireChild(rootView, BeautyLevelId.badgeLayout);
+    // The view found under BeautyLevelId.badgeIcon is stored as badgeText and, through the
+    // alias, as badgeImage.
+    ImageView badgeText = requireChild(rootView, BeautyLevelId.badgeIcon);
 
-      id = BeautyLevelId.levelAvatar;
-      UiKitSVGAImageView levelAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (levelAvatar == null) {
-        break missingId;
-      }
+    return new AnimatedBadgeBinding(relativeLayout, relativeLayout, levelAvatar, badgeLayout,
+        badgeText);
+  }
 
-      id = BeautyLevelId.badgeLayout;
-      RelativeLayout badgeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (badgeLayout == null) {
-        break missingId;
-      }
-
-      id = BeautyLevelId.badgeIcon;
-      // The view found under BeautyLevelId.badgeIcon is stored as badgeText and, through the
-      // alias, as badgeImage.
-      ImageView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      return new AnimatedBadgeBinding((RelativeLayout) rootView, relativeLayout, levelAvatar,
-          badgeLayout, badgeText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
